The wallpaper can only be emptied by waiting for a column to fill, which on a 1080 x 1920 portrait screen means twelve pieces stacked in one column. Users should be able to tap the home screen to start a fresh grid, without the piece already in flight vanishing partway down.

Right now the grid is emptied in one place only. When a stored piece's hold ends, newReleaseNow is set, and the reset runs only if mGridTop for that piece's column has reached mGridSizeY. That reset sets every mGridTop to 0, sets every mGridHeight to one cell above the bottom, fills mGrid with -1 and sets mRenderInitDone to 5. The engine ignores every other input, so a tap on the wallpaper does nothing. Take a 1080 x 1920 portrait surface with 154-px cells and 12 rows, and suppose column 2 holds three pieces. After a tap the grid keeps those three pieces and goes on growing until some column holds twelve.

The tap arrives through Engine.onCommand with WallpaperManager.COMMAND_TAP. One option is to clear the arrays right there in onCommand, but that would break the piece in flight. A piece in its hold is drawn at mGridHeight plus one cell, so if mGridHeight were reset to the bottom, that piece would be drawn below the screen. A bounced piece waiting to be stored would also clip its repaint rectangle against a stack that no longer exists. A better fit is for the tap to set a flag and let the existing reset condition accept it as well as a full column. The grid then empties at the next release, just as it does when a column fills. The flag is cleared inside that block. With this, the same tap lets the current piece settle and finish its 4-frame hold, then the whole grid clears, five full repaints follow, and the next piece falls into an empty grid.

Taps are probably delivered on the service's main thread, the same one mHandler posts frames on, so a plain boolean is enough. If onSurfaceChanged rebuilds the grid while a request is pending, the request only clears a nearly empty grid at the next release, which is harmless. Several taps before one release collapse into a single reset. The comment on the reset block has to say that a tap can trigger it. Its claim that no other column can be full still holds. I still call super.onCommand and return its result, so the command handling stays as it is.

A test should deliver a tap command through onCommand, step frames until a release, and check that every mGrid cell is -1 and every mGridTop is 0. A second check should confirm that a release with no tap keeps the grid.

@@ -8,6 +8,7 @@
  */
 package uk.co.zalnovik.fial;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.TypedValue;
@@ -252,8 +254,9 @@
 
 			if (newReleaseNow) {
 				// Only the column just stored is checked; because a full column triggers this
-				// reset at once, no other column can be full here.
-				if (mGridTop[mFallingElement.mColumn] >= mGridSizeY) {
+				// reset at once, no other column can be full here. A pending tap request also
+				// empties the grid at this release.
+				if ((mGridTop[mFallingElement.mColumn] >= mGridSizeY) || mClearRequested) {
 					for(int x=0; x<mGrid.length; x++) {
 						mGridTop[x] = 0;
 						mGridHeight[x] = mScreenSizeY - mFallerSizeBase;
@@ -261,6 +264,7 @@
 							mGrid[x][y] = -1;
 					}
 					mRenderInitDone = 5;
+					mClearRequested = false;
 				}
 				// new release
 				mFallingElement.randomise(1 - mFallingElement.mBitmapIndex);
@@ -354,6 +358,19 @@
 		// ////////////////////////////////////////////////
 		// //// EVENT CODE //
 		// ////////////////////////////////////////////////
+
+		/**
+		 * Set by a tap on the home screen; the grid empties at the next release, as if a column
+		 * had filled, so the piece in flight is never cut off mid-fall.
+		 */
+		private boolean mClearRequested = false;
+
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+			if (WallpaperManager.COMMAND_TAP.equals(action))
+				mClearRequested = true;
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
